Compiling a capture set refuses input up front only when two work units per callback exceed the work bound. The much larger cost of ordering the callbacks is also fixed by their count, yet a bound too small for it is noticed only after the whole collection has been copied, and sometimes after one full sort. Such input should be refused before the collection is iterated, with the existing work-budget failure, a receipt showing nothing copied, and a detail stating the units needed. That refusal may now take precedence over null or mismatched callbacks. Everything that compiles today must still compile, with the same charges.

The count check in compile compares twice the reported size with maxWorkUnits. Its comment explains the factor: one unit to copy a callback and one to examine it. That is a sound lower bound, but a very loose one, because it leaves out the ordering step. The ordering step costs far more, and it too depends on nothing but the count.

The sort reserves 2 * size * levels + 6 * size units before it compares anything, where levels is the bit length of size - 1. It runs twice, once over the copied captures and once over their provenance roots, and the comment above the second call already says that two sorts reserve twice the formula. So before the collection is touched, compile can know almost its entire minimum cost. Today it uses only the smallest part of that knowledge.

Two callbacks under a bound of 20 show the effect. The count check sees 4 and lets them through. Copying spends 2 units. The first sort reserves 2 * 2 * 1 + 6 * 2, which is 16, bringing the tally to 18, and the captures are really sorted. The second sort asks for another 16, only 2 remain, and compile ends in workFailure. Nothing about the callbacks themselves could have changed that outcome, because a set of two always needs 2 + 16 + 16 + 2, which is 36 units.

With a larger count the waste grows. For 600 callbacks the pass cost is 1200, and levels is 10, so one sort reserves 12000 + 3600, or 15600. The true minimum is 32400. A bound of 1000 is refused at once today, but any bound from 1200 to 32399 gets past the check and is certain to fail later if nothing else fails first. At 20000 that means 600 copies and one complete merge sort for a set that can never be issued.

What I want is for the check to cover everything the count fixes. I introduce a small private record, MandatoryWork, holding the pass units and the reserve of one sort, with totalUnits adding the pass units to two reserves. compile builds it from the reported size and compares both figures with the bound before it creates the copy. With two callbacks and a bound of 20 the result is then a work-budget failure whose detail says that at least 36 work units are needed. At that point nothing has been copied or charged.

The sort formula must not exist twice. If the early check had its own copy of the arithmetic, a later adjustment to the sort's charge could leave the check too strict, and it would then refuse input that should compile. So the arithmetic moves into sortReserve inside the record, and boundedStableSort calls it for its own charge. The bit-length comment and the five-entry example move with it, since that is where a reader will look for the reasoning behind the number.

I considered taking the charge out of the sort altogether and drawing both reserves in one step after the check. That would make the refusals in the middle unnecessary, but it would also let somebody call the sort without paying for it. Keeping the charge in boundedStableSort means that sortWorkUnits still grows only when a sort is about to run, so receipts on the successful path add up exactly as they do now. The boolean return stays as well. Inside compile it becomes a safeguard, not an expected exit, and the comment at the first sort says so.

Another route is to lower the charge, for example by counting the comparisons actually made. That would let more input through, but it changes what a work unit means and would alter the numbers in every receipt. It would also give up the property that the sort knows its cost before it starts, which is precisely what makes an early answer possible. I leave the price alone and only quote it sooner.

I keep the existing comparison of the pass units as a separate first check with its own detail text. A bound that is refused there today gives the same failure and the same wording afterwards. The second check handles only the range between the pass units and the full minimum, and there I put the required figure in the detail, because whoever chose the bound needs that number more than a statement that it was too small.

The one visible shift beyond timing is precedence. Suppose the bound cannot cover the minimum and the collection also contains a null. Today the copy may reach the null first and report unstable input, whereas afterwards the work-budget failure wins. The same goes for a capture from another domain or a conflicting replay, when the bound covers both sorts but not every examination. I think that is right, since the collection is not even iterated, but it deserves a sentence in the documentation of compile, so I add one.

No input that succeeds today can be refused by the new check. A successful compile has to pay for every copy, both sorts and every examination, and that sum is totalUnits. Equality is allowed, because the comparison is strictly greater than the bound, so two callbacks without any starts still compile under a bound of exactly 36. A single callback has no sort reserve, because sortReserve returns zero below two entries, and its minimum stays at 2 units as it is now.

Checks of start instances are deliberately left out of the estimate. They depend on how many starts each capture carries, which the count does not reveal, so compile can still exhaust its budget while walking the captures. The class documentation says this plainly, and for the same reason the detail says "at least". Overflow is no concern: the arithmetic is in long with the exact methods, and even the largest int count stays far below the limit of a long.

The epoch coordinator and the chunk structure target registry both call compile, and its signatures do not change, so they still build as they are. It remains to be checked whether either of them reads the copied count or the detail of a work-budget failure. Probably they act on the failure kind alone, and that kind is the same in the affected range unless the input has a second fault.

Tests should pin the boundary from both sides: two callbacks without starts at 36 succeed, and at 35 they fail with zero copied callbacks and zero work units. A collection whose iterator throws, given a bound of 20 and a size of two, should report the work budget, which proves that the iterator is never asked for. A bound of 3 for the same two should still give the old detail text. Finally, a successful set of five should record 120 sort units, two reserves of 60, so that moving the formula cannot quietly change the charge.

@@ -1,7 +1,9 @@
 /*
  * Turns a collection of verified chunk captures into one verified set, or into a failure result
- * that carries a receipt. compile reads the size once and rejects empty, oversized or over-budget
- * input before copying. It copies element by element under a per-item charge, then sorts both the
+ * that carries a receipt. compile takes the size first and rejects empty or oversized input before
+ * copying, along with input whose fixed work cannot fit the budget. That fixed work is one copy and
+ * one examination per callback plus the reserves of both sorts, and MandatoryWork derives it from
+ * the size alone. compile then copies element by element under a per-item charge and sorts both the
  * copy and its provenance roots with a merge sort that reserves its work in advance. It then walks
  * the sorted captures, checking their domain, collapsing identical replays of a chunk and
  * enforcing chunk, start and instance bounds. MutableReceipt carries every counter and the running
@@ -29,8 +31,15 @@
 ///
 /// $$W_{sort} = 2n\lceil\log_2 n\rceil + 6n$$
 ///
-/// for `n >= 2` entries. A failed compile reports the failure with a receipt and
-/// issues no set.
+/// for `n >= 2` entries, and zero for fewer. The captures and their provenance roots
+/// are sorted separately, so a set of `n` callbacks always needs at least
+///
+/// $$W_{min} = 2n + 2W_{sort}$$
+///
+/// units: one per copy, one per examination and both sort reserves. A work bound below
+/// that minimum rejects before the collection is iterated. Checks of start instances
+/// depend on the captures themselves, so they come on top and are charged as they
+/// happen. A failed compile reports the failure with a receipt and issues no set.
 public final class NaturalChunkStructureCaptureSetCompiler {
 
     /**
@@ -61,6 +70,12 @@
     /// collection, belonging to the wrong world/dimension/start-limit domain, null,
     /// conflicting replay, duplicate start instance, excessive copy/resolution work,
     /// or a material bound beyond the set limits rejects without a set.
+    ///
+    /// The work that follows from the callback count alone is compared with the work
+    /// bound before the collection is iterated. If it does not fit, the result is a
+    /// work-budget failure whose receipt records no copied callbacks and no work, even
+    /// when the collection also holds a null, a capture of another domain or a
+    /// conflicting replay.
     public NaturalChunkStructureCaptureSetResult compile(
             Collection<VerifiedNaturalChunkStructureCapture> callbacks,
             ForeignStructureWorldScope worldScope,
@@ -95,11 +110,21 @@
             return reject(NaturalChunkStructureCaptureSetFailure.CALLBACK_COUNT_BUDGET_EXCEEDED,
                     "submitted callback count exceeds the set bound", receipt);
         }
-        // Each callback costs one unit to copy and one to examine, so 2n must fit the budget
-        // before copying starts. For example, 600 callbacks under a budget of 1000 reject here.
-        if (Math.multiplyExact((long) reported, 2L) > setLimits.maxWorkUnits()) {
+        // Every charge except the instance checks follows from the count, so a bound that cannot
+        // cover those charges is refused before the collection is iterated. Copy and examination
+        // are compared first: 600 callbacks need 1200 units for them, so a budget of 1000 rejects
+        // here.
+        MandatoryWork mandatory = MandatoryWork.forCallbacks(reported);
+        if (mandatory.passUnits() > setLimits.maxWorkUnits()) {
             return reject(NaturalChunkStructureCaptureSetFailure.WORK_BUDGET_EXCEEDED,
                     "callback copy and examination exceed the work bound", receipt);
+        }
+        // The same 600 callbacks need 32400 units once both sort reserves are added, so a budget
+        // of 20000 rejects here instead of after the copy and the first sort.
+        if (mandatory.totalUnits() > setLimits.maxWorkUnits()) {
+            return reject(NaturalChunkStructureCaptureSetFailure.WORK_BUDGET_EXCEEDED,
+                    "callback copy, ordering and examination need at least "
+                            + mandatory.totalUnits() + " work units", receipt);
         }
 
         // receipt.copied points at the live list, so a failure during the copy freezes a receipt
@@ -136,7 +161,8 @@
         }
         // Examination follows CAPTURE_ORDER from here on, with the stable sort keeping input order
         // only among entries that compare equal. That order decides which replay of a chunk is
-        // kept and which error is met first.
+        // kept and which error is met first. The count check has already made sure that both sort
+        // reserves fit, so a refusal from either sort is a safeguard and not an expected exit.
         if (!boundedStableSort(copied,
                 VerifiedNaturalChunkStructureCaptureSet.CAPTURE_ORDER, receipt)) {
             return workFailure(receipt);
@@ -148,8 +174,8 @@
                 new ArrayList<>(copied.size());
         copied.forEach(callback -> callbackProvenanceRoots.add(
                 callback.provenanceRootSha256()));
-        // This is a second sort charged to the same budget, so two sorts of n entries reserve
-        // twice the formula in the class comment.
+        // There is one root per copied callback, so this second sort charges the same reserve as
+        // the first. MandatoryWork.totalUnits counts that reserve twice for this reason.
         if (!boundedStableSort(callbackProvenanceRoots, Comparator.naturalOrder(), receipt)) {
             return workFailure(receipt);
         }
@@ -262,10 +288,54 @@
     }
 
     /**
+     * The work that the callback count alone fixes, whatever the callbacks hold. passUnits covers
+     * one copy and one examination per callback. sortUnits is the reserve of a single sort, which
+     * is charged once for the captures and once for their provenance roots. Instance checks depend
+     * on the starts each capture carries and are not included, so a compile that fits this minimum
+     * can still run out of budget while it walks the captures.
+     */
+    private record MandatoryWork(long passUnits, long sortUnits) {
+
+        private static final long PASSES_PER_CALLBACK = 2L;
+        private static final long SORTS_PER_SET = 2L;
+
+        private static MandatoryWork forCallbacks(int callbacks) {
+            return new MandatoryWork(
+                    Math.multiplyExact((long) callbacks, PASSES_PER_CALLBACK),
+                    sortReserve(callbacks));
+        }
+
+        /**
+         * The upper bound that one sort of size entries charges. For size 5, levels is 3, so the
+         * reserve is 2*5*3 + 6*5 = 60 units. Fewer than two entries need no sorting and reserve
+         * nothing.
+         */
+        private static long sortReserve(int size) {
+            if (size < 2) {
+                return 0L;
+            }
+            // This is the bit length of size - 1, which equals ceil(log2 size) for size >= 2:
+            // size 8 gives 3 and size 9 gives 4.
+            long levels = 32 - Integer.numberOfLeadingZeros(size - 1);
+            long maximumComparisons = Math.multiplyExact(
+                    Math.multiplyExact((long) size, levels), 2L);
+            long moves = Math.multiplyExact((long) size, 6L);
+            return Math.addExact(maximumComparisons, moves);
+        }
+
+        /**
+         * The least work any successful compile of this many callbacks is charged.
+         */
+        private long totalUnits() {
+            return Math.addExact(passUnits, Math.multiplyExact(sortUnits, SORTS_PER_SET));
+        }
+    }
+
+    /**
      * A bottom-up merge sort that charges a fixed upper bound before sorting, not the comparisons
-     * actually made. For n = 5, levels is 3, so it reserves 2*5*3 + 6*5 = 60 units. If the reserve
-     * does not fit, it returns false and leaves values untouched; fewer than two entries return
-     * true with no charge.
+     * actually made. The bound comes from MandatoryWork.sortReserve, which the count check in
+     * compile uses as well, so the two cannot disagree. If the reserve does not fit, it returns
+     * false and leaves values untouched; fewer than two entries return true with no charge.
      */
     private static <T> boolean boundedStableSort(
             ArrayList<T> values,
@@ -276,13 +346,7 @@
         if (size < 2) {
             return true;
         }
-        // This is the bit length of size - 1, which equals ceil(log2 size) for size >= 2: size 8
-        // gives 3 and size 9 gives 4.
-        long levels = 32 - Integer.numberOfLeadingZeros(size - 1);
-        long maximumComparisons = Math.multiplyExact(
-                Math.multiplyExact((long) size, levels), 2L);
-        long moves = Math.multiplyExact(size, 6L);
-        long reserve = Math.addExact(maximumComparisons, moves);
+        long reserve = MandatoryWork.sortReserve(size);
         if (!receipt.charge(reserve)) {
             return false;
         }
